The B2B screen for M5 products reads the paired users only once, when it is created, and after that it can only grey buttons out, never bring them back. If a user is paired or unpaired while the screen is in the background, the names and buttons stay stale until the screen is reopened. The friends setting is also not respected consistently. Users 4 to 6 start grey when it is on, but they become clickable again six seconds after any call reply. The screen should show the current paired users and the friends setting every time it comes to the foreground, and command replies should never unlock a slot that should stay unavailable.

Today the six user names are filled in onCreate. The code walks the service's setting_listPairedDevices_m5 once and uses a switch on getDevId to pick one of the six name views. onResume then calls setImages, which only disables buttons and never enables them: for each empty name it switches the button to its grey "off" drawable and disables it. The existing comment on that call says so: a slot with no user stays grey for the life of the activity. Nothing ever reads the paired list again. A device paired while the screen is paused therefore never shows up. A device that disappears keeps its old name and an enabled button, and pressing it sends BT_COMMAND_B2B_CALL_USER for a user that is no longer there.

The friends setting has a second, separate defect. In onCreate, when Service_Bluetooth.setting_friendsEnabled is true, the block greys on1 to on3 and disables them. But setButtonsClickable, which mHandler calls after BT_STATE_B2B_CALL_TOGGLE, BT_STATE_B2B_CALL_USER and BT_STATE_MENU_SET_B2B, enables any button whose name is non-empty and ignores the setting. Take friends on, with user4 paired under the name "N-ComB5Rider", which filterName shortens to "Rider". Today on1 starts grey and disabled. The user taps n2, the service answers with BT_STATE_B2B_CALL_USER, and six seconds later on1 is enabled again. It still shows the grey image but is now clickable and sends index "2". After the change, on1 stays disabled through every reply because the setting takes part in the availability decision.

My plan is to have a single rule for whether a slot is usable, and to apply it both when the screen resumes and when commands finish. A slot is usable when its name view is non-empty and, if the friends setting is on, its index is below the first friend slot (index 3, i.e. User4). setImages will apply that rule in both directions: usable slots get enabled and get their normal image back, and unusable slots get the grey drawable and are disabled. setButtonsClickable will use the same rule for the enabled state, so a command reply can no longer undo the friends setting. The friends block in onCreate then has no job left, because onResume always runs after onCreate and sets those three buttons through the same rule. Keeping the block would only give a second, diverging copy of the rule.

Restoring a button needs its normal image, and the drawables for the enabled state are not named anywhere in this code. They come from the layout. So right after the views are bound, before anything is greyed, I take each call button's current drawable with getDrawable and keep it in an array indexed by slot. That is probably the src image each ImageView gets from the layout. setImages already replaces the image with setImageDrawable, so the buttons almost certainly draw through their src and not their background. It is worth checking this on a device. If getDrawable returned null, restoring would blank the button.

The paired-list walk moves out of onCreate into its own method, which onResume calls just before setImages. It clears all six name views first and then fills them from the list. Without the clearing, an unpaired user would keep the name from the last pass and its button would stay usable. The service-null case keeps its old meaning: no names are touched. In that case onResume goes on to send the not-connected message or start Activity_End and then finishes, so the screen is never shown without a service anyway. The existing comment about that moves with the code.

To avoid six parallel blocks in each of the rewritten methods, I index the slots. There is one array of name views, one of call buttons, and a constant array of the six grey drawable ids in user order, from button_nx1_off to button_onx3_off. This is exactly what setImages used per slot before. Index i matches device id i, so the switch over 0x00 to 0x05 becomes a bounds check. getDevId is already used as a switch selector with int case labels, so its type fits into an int without a cast. An id outside 0 to 5 is skipped, as the switch skipped it. If getDevId is a byte, a value such as 0xFF arrives as -1 and fails the lower bound, the same as it failed every case before. A later device with the same id still overwrites the earlier name, because the assignments happen in list order.

The individual fields stay as they are. onCreate still sets their typefaces, and the arrays only hold references to the same views. The click listeners stay untouched: each still sends its fixed command and index string after cmd_lockTry succeeds, so the message protocol to the service does not change. getHandler, getInstance and the static mContext lifecycle that Activity_End, Activity_Presentation and Service_Bluetooth rely on are also unchanged.

The second example is about pairing while the screen is hidden. Say the screen opens while slot 0x02 is missing from the list. Today n3 is greyed in onResume. The user then pairs a third device from elsewhere and returns to the screen. onResume calls setImages again, but the name view is still empty and nothing ever re-enables the button, so n3 stays grey. With the new code, onResume reads the list again, txt_B2b_User3_Name receives the filtered name, and setImages enables n3 and puts back the drawable captured in onCreate. The reverse works too. A device removed from the list leaves an empty name after the clearing pass, and its button turns grey and is disabled.

There are edge cases in how the two methods split the work. setButtonsClickable still changes only the enabled state, never images, and only runs from the handler. If the friends setting were switched while this screen is in front, the images would catch up at the next resume while the enabled state follows at the next reply. Since the setting is presumably changed from another screen, this screen will be paused and resumed around the change, so the two should line up in practice. The flag parameter still only affects the home button, as its comment says. The shown code only ever passes true.

A command may be in flight when the screen resumes. The new setImages can then enable buttons while the static lock is held. That does not open a gap: the call buttons were never disabled while a command was pending, and every listener still sends nothing unless cmd_lockTry returns true.

filterName keeps its behaviour. An empty device name still becomes the "no name" resource, so a paired device with a blank name counts as occupied. Its button is usable unless the friends setting excludes the slot. The comment that said so stays accurate.

Several comments become false and need correcting: the file header (onCreate no longer fills the names, and onResume now refreshes and restores as well as greys), the onResume comment about permanent greying, the note on the call button fields that should mention the friends rule, and the setButtonsClickable doc, which must now say the friends setting also counts.

A test should pin four things down. Resuming after a device is added to setting_listPairedDevices_m5 enables the matching button and restores its original drawable. Resuming after a device is removed empties the name and greys the button. With the friends setting on, on1 to on3 remain disabled after a BT_STATE_B2B_CALL_USER reply and its six-second delay. An id of 6 or above in the list leaves every name untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the names of up to six paired users and sends a call command to the Bluetooth service when
- * a user's button is pressed. onCreate binds the views and fills the names from the service's
- * paired-device list. It also wires each button to post a message to the service handler once the
- * static command lock is taken. mHandler receives the service's status replies and restores the
- * buttons and the lock after each command. onResume greys out buttons whose name is still empty,
- * so the names must already be filled; if the service is gone, it reports the lost connection and
- * finishes. A static instance set in onResume and cleared in onDestroy lets other screens reach
+ * a user's button is pressed. onCreate binds the views, remembers each button's layout image and
+ * wires each button to post a message to the service handler once the static command lock is
+ * taken. mHandler receives the service's status replies and restores the buttons and the lock
+ * after each command. onResume reads the names again from the service's paired-device list and
+ * greys or restores every button from its name and the friends setting; if the service is gone,
+ * it reports the lost connection and finishes. A static instance set in onResume and cleared in
+ * onDestroy lets other screens reach
  * this activity and its handler.
  */
 package com.velsalor.nolan;
@@ -54,7 +55,8 @@
 	private TextView txt_B2b_User6_Number;
 	/**
 	 * n1 to n3 call users 1 to 3 and on1 to on3 call users 4 to 6. n1 sends the toggle command
-	 * instead of a per-user call.
+	 * instead of a per-user call. While the friends setting is on, on1 to on3 stay grey and
+	 * disabled.
 	 */
 	private ImageView imgUpB2b_n1;
 	private ImageView imgUpB2b_n2;
@@ -74,6 +76,30 @@
 	 */
 	private static Activity_B2b_m5 mContext;
 	private ImageView imgView_deviceFamily;
+
+	/**
+	 * Name views and call buttons in user order, so index i is User(i+1) and matches device id i.
+	 */
+	private TextView[] txtUserNames;
+	private ImageView[] imgUserButtons;
+	/**
+	 * The layout image of each call button, taken in onCreate before any button is greyed, so a
+	 * button can be restored when its user becomes available again.
+	 */
+	private Drawable[] imgUserOnDrawables;
+
+	/**
+	 * Grey image of each call button, in user order.
+	 */
+	private final static int[] USER_OFF_DRAWABLES = {
+		R.drawable.button_nx1_off, R.drawable.button_nx2_off, R.drawable.button_nx3_off,
+		R.drawable.button_onx1_off, R.drawable.button_onx2_off, R.drawable.button_onx3_off
+	};
+
+	/**
+	 * Index of User4, the first slot kept unavailable while the friends setting is on.
+	 */
+	private final static int FIRST_FRIEND_SLOT = 3;
 
 	/**
 	 * Index strings sent as the message object: user2 is "0" and user6 is "4". User1 has no index
@@ -127,6 +153,21 @@
 		imgUpB2b_on2 = (ImageView)findViewById(R.id.imgUpB2b_on2);
 		imgUpB2b_on3 = (ImageView)findViewById(R.id.imgUpB2b_on3);
 
+		txtUserNames = new TextView[] {
+			txt_B2b_User1_Name, txt_B2b_User2_Name, txt_B2b_User3_Name,
+			txt_B2b_User4_Name, txt_B2b_User5_Name, txt_B2b_User6_Name
+		};
+		imgUserButtons = new ImageView[] {
+			imgUpB2b_n1, imgUpB2b_n2, imgUpB2b_n3,
+			imgUpB2b_on1, imgUpB2b_on2, imgUpB2b_on3
+		};
+
+		// Remember the layout images now, before setImages greys any button
+		imgUserOnDrawables = new Drawable[imgUserButtons.length];
+		for(int i = 0; i < imgUserButtons.length; i++) {
+			imgUserOnDrawables[i] = imgUserButtons[i].getDrawable();
+		}
+
 		txt_B2b_User1_Name.setTypeface(Fonts.getVerdanaFont(getAssets()));
 		txt_B2b_User2_Name.setTypeface(Fonts.getVerdanaFont(getAssets()));
 		txt_B2b_User3_Name.setTypeface(Fonts.getVerdanaFont(getAssets()));
@@ -141,18 +182,6 @@
 		txt_B2b_User4_Number.setTypeface(Fonts.getVerdanaBoldFont(getAssets()));
 		txt_B2b_User5_Number.setTypeface(Fonts.getVerdanaBoldFont(getAssets()));
 		txt_B2b_User6_Number.setTypeface(Fonts.getVerdanaBoldFont(getAssets()));
-
-		// Grey buttons for friends
-		if(Service_Bluetooth.setting_friendsEnabled == true) {
-			// When the friends setting is on, the user 4 to 6 buttons start grey and disabled.
-			// setImages leaves them this way because it only ever disables.
-			imgUpB2b_on1.setImageDrawable(getResources().getDrawable(R.drawable.button_onx1_off));
-			imgUpB2b_on2.setImageDrawable(getResources().getDrawable(R.drawable.button_onx2_off));
-			imgUpB2b_on3.setImageDrawable(getResources().getDrawable(R.drawable.button_onx3_off));
-			imgUpB2b_on1.setEnabled(false);
-			imgUpB2b_on2.setEnabled(false);
-			imgUpB2b_on3.setEnabled(false);
-		}
 
 		// If user click on the home image, we stop this activity
 		imgView_home.setOnClickListener(new OnClickListener() {
@@ -317,43 +346,34 @@
 				}
 			}
 		};
-
-		// Without the service, every name keeps its layout text. onResume then finishes the
+	}
+
+	/**
+	 * Fills the six name views from the service's paired-device list. Every name is cleared
+	 * first, so a user that is no longer paired leaves an empty name and setImages greys it.
+	 */
+	private void refreshUserNames() {
+
+		// Without the service, every name keeps its current text. onResume then finishes the
 		// activity.
-		if(Service_Bluetooth.getInstance() != null) { //only if Bluetooth instance exist
-
-			ListIterator<PairedDevice> it = Service_Bluetooth.getInstance().setting_listPairedDevices_m5.listIterator();
-
-			while(it.hasNext()) {
-				PairedDevice pair = it.next();
-
-				// Ids outside 0x00 to 0x05 are ignored. A later device with the same id overwrites
-				// the earlier name.
-				switch(pair.getDevId()) {
-				case 0x00:
-					txt_B2b_User1_Name.setText(filterName(pair.getDeviceName()));
-					break;
-
-				case 0x01:
-					txt_B2b_User2_Name.setText(filterName(pair.getDeviceName()));
-					break;
-
-				case 0x02:
-					txt_B2b_User3_Name.setText(filterName(pair.getDeviceName()));
-					break;
-
-				case 0x03:
-					txt_B2b_User4_Name.setText(filterName(pair.getDeviceName()));
-					break;
-
-				case 0x04:
-					txt_B2b_User5_Name.setText(filterName(pair.getDeviceName()));
-					break;
-
-				case 0x05:
-					txt_B2b_User6_Name.setText(filterName(pair.getDeviceName()));
-					break;
-				}
+		if(Service_Bluetooth.getInstance() == null) {
+			return;
+		}
+
+		for(int i = 0; i < txtUserNames.length; i++) {
+			txtUserNames[i].setText("");
+		}
+
+		ListIterator<PairedDevice> it = Service_Bluetooth.getInstance().setting_listPairedDevices_m5.listIterator();
+
+		while(it.hasNext()) {
+			PairedDevice pair = it.next();
+			int devId = pair.getDevId();
+
+			// Ids outside 0x00 to 0x05 are ignored. A later device with the same id overwrites
+			// the earlier name.
+			if(devId >= 0x00 && devId < txtUserNames.length) {
+				txtUserNames[devId].setText(filterName(pair.getDeviceName()));
 			}
 		}
 	}
@@ -446,8 +466,9 @@
 		// Set here rather than in onCreate, so getInstance returns null until the first onResume.
 		this.mContext = this;
 
-		// Runs after onCreate has filled the names. It only disables, so a slot with no user stays
-		// grey for the life of the activity.
+		// The names are read again on every resume, then each button is greyed or restored from
+		// its name and the friends setting, so users paired or removed meanwhile are shown.
+		refreshUserNames();
 		setImages();
 		if(Service_Bluetooth.getInstance() != null) {
 			imgView_deviceFamily.setImageDrawable(Utility.getLogoFooter(mContext,Service_Bluetooth.getInstance().device_family()));
@@ -533,79 +554,47 @@
 	 * This method is used to verify if text view are empty and eventually change images
 	 */
 	private void setImages () {
-		// grey out and disable buttons without a paired user
-		if(txt_B2b_User1_Name.getText().toString().length() == 0) {
-			// Each empty slot gets its grey "off" image and cannot be clicked.
-			imgUpB2b_n1.setEnabled(false);
-			imgUpB2b_n1.setImageDrawable(getResources().getDrawable(R.drawable.button_nx1_off));
-		}
-		if(txt_B2b_User2_Name.getText().toString().length() == 0) {
-			imgUpB2b_n2.setEnabled(false);
-			imgUpB2b_n2.setImageDrawable(getResources().getDrawable(R.drawable.button_nx2_off));
-		}
-		if(txt_B2b_User3_Name.getText().toString().length() == 0) {
-			imgUpB2b_n3.setEnabled(false);
-			imgUpB2b_n3.setImageDrawable(getResources().getDrawable(R.drawable.button_nx3_off));
-		}
-		if(txt_B2b_User4_Name.getText().toString().length() == 0) {
-			imgUpB2b_on1.setEnabled(false);
-			imgUpB2b_on1.setImageDrawable(getResources().getDrawable(R.drawable.button_onx1_off));
-		}
-		if(txt_B2b_User5_Name.getText().toString().length() == 0) {
-			imgUpB2b_on2.setEnabled(false);
-			imgUpB2b_on2.setImageDrawable(getResources().getDrawable(R.drawable.button_onx2_off));
-		}
-		if(txt_B2b_User6_Name.getText().toString().length() == 0) {
-			imgUpB2b_on3.setEnabled(false);
-			imgUpB2b_on3.setImageDrawable(getResources().getDrawable(R.drawable.button_onx3_off));
+		// Available slots get their layout image back, the others are greyed and disabled
+		for(int i = 0; i < imgUserButtons.length; i++) {
+			if(isUserAvailable(i) == true) {
+				imgUserButtons[i].setEnabled(true);
+				imgUserButtons[i].setImageDrawable(imgUserOnDrawables[i]);
+			}
+			else {
+				imgUserButtons[i].setEnabled(false);
+				imgUserButtons[i].setImageDrawable(getResources().getDrawable(USER_OFF_DRAWABLES[i]));
+			}
 		}
 	}
 
 	/**
 	 * flag only affects the home button. Each call button is enabled exactly when its name is
-	 * non-empty, whatever flag is. The shown code only ever passes true.
+	 * non-empty and the friends setting does not exclude its slot, whatever flag is. Images are
+	 * left as setImages set them. The shown code only ever passes true.
 	 */
 	private void setButtonsClickable (boolean flag) {
 		// Enable or disable home button
 		imgView_home.setEnabled(flag);
 
-		// enable only buttons with a paired user
-		if(txt_B2b_User1_Name.getText().toString().length() == 0) {
-			imgUpB2b_n1.setEnabled(false);
-		}
-		else {
-			imgUpB2b_n1.setEnabled(true);
-		}
-		if(txt_B2b_User2_Name.getText().toString().length() == 0) {
-			imgUpB2b_n2.setEnabled(false);
-		}
-		else {
-			imgUpB2b_n2.setEnabled(true);
-		}
-		if(txt_B2b_User3_Name.getText().toString().length() == 0) {
-			imgUpB2b_n3.setEnabled(false);
-		}
-		else {
-			imgUpB2b_n3.setEnabled(true);
-		}
-		if(txt_B2b_User4_Name.getText().toString().length() == 0) {
-			imgUpB2b_on1.setEnabled(false);
-		}
-		else {
-			imgUpB2b_on1.setEnabled(true);
-		}
-		if(txt_B2b_User5_Name.getText().toString().length() == 0) {
-			imgUpB2b_on2.setEnabled(false);
-		}
-		else {
-			imgUpB2b_on2.setEnabled(true);
-		}
-		if(txt_B2b_User6_Name.getText().toString().length() == 0) {
-			imgUpB2b_on3.setEnabled(false);
-		}
-		else {
-			imgUpB2b_on3.setEnabled(true);
-		}
+		// enable only buttons with an available user
+		for(int i = 0; i < imgUserButtons.length; i++) {
+			imgUserButtons[i].setEnabled(isUserAvailable(i));
+		}
+	}
+
+	/**
+	 * Tells whether the call button of a slot may be used
+	 * @param index - slot index, 0 for User1 to 5 for User6
+	 * @return true if the slot has a name and the friends setting does not exclude it
+	 */
+	private boolean isUserAvailable (int index) {
+		if(txtUserNames[index].getText().toString().length() == 0) {
+			return false;
+		}
+		if(Service_Bluetooth.setting_friendsEnabled == true && index >= FIRST_FRIEND_SLOT) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
